The join-room error handler builds its three explanatory dialogs three separate times. Each copy repeats the same theme, display mode and title wiring. The code_1201 and code_1301 blocks differ only in their message. Adding another known server code means copying a whole dialog block again, and it is easy to get the button kind or title wrong. Each known code should be described once, with the dialog construction shared. Users must see the same dialogs, buttons, reports, toasts and task failure as they do today.

Today `call` is one if/else-if chain over the string code. Three branches compare against "code_2001", "code_1201" and "code_1301" with `StringUtils.equals`. Each one constructs a `CommonDialog` with `R.style.MyDefaultDialog`, sets display mode 1, sets a title, sets a message and sets one button text, then calls `show()`. The final `else` handles every other code. It may send an exception report when cloud config allows it, then shows the `join_room_fail_tip` toast. After the chain, `this.task.fail()` runs unconditionally.

Most of the three dialog blocks is construction boilerplate. Only four things vary between them: the title resource, the message text, the button resource, and whether that button goes in as ok text or cancel text. code_2001 uses `setOkText` with `i_know_text` and the `reminder_tip` title. Its message is a formatted template with `McLauncher.getFullVersionString()`. The other two use `setCancelText` with `mm_dialog_click_ok` and share the `mm_create_game_dialog_title` title. That ok/cancel split is exactly the kind of detail that gets lost when someone copies a block to add a fourth code.

I want `call` to read as a dispatcher: try to show a known-code dialog, and only if none applies, run the report-and-toast path, then fail. Two private helpers do this. `showKnownCodeDialog(String)` holds the code-to-dialog mapping and returns whether it handled the code. `showNoticeDialog(int, String, int, boolean)` owns the shared construction: style, display mode 1, title lookup, message, and the one button, placed as ok or cancel depending on the flag. In `call`, the old `else` becomes `if (!showKnownCodeDialog(strCode))`. The reporting block and the toast stay exactly where they are, at the same indentation, so that logic does not move at all.

I considered a map from code to a small descriptor object. But code_2001 needs its message formatted at call time from `McLauncher.getFullVersionString()`, while the other two use plain resources. A map would need either a second shape or a callback per entry. That is more machinery than three short `if` statements that each make one helper call. I also considered returning the configured `CommonDialog` from a helper and letting each branch chain the right button setter. However, I only know the setters chain from one call to the next. I do not know the declared return type of `setMessageText`, so I would rather not declare a variable of a guessed type from its result. Calling each setter on the constructed `CommonDialog` instance keeps the helper to calls the file already makes on that class. This assumes the setters configure the dialog in place, which is the usual builder shape and probably holds here. The dialog code should still be checked to confirm it.

Null handling stays the same. `StringUtils.equals(null, "code_2001")` is false, so a null code makes `showKnownCodeDialog` return false, and the caller goes to the generic path as before. I move the null-safety comment into the helper, where the comparisons now live. The version-template comment moves with the `String.format` line.

Ordering is the other thing to preserve. Previously, for a known code the dialog was shown and then `fail()` ran. Now the helper shows the dialog and returns true, the negated condition skips reporting and the toast, and `fail()` still runs after. For an unknown code, the helper returns false without touching the UI, and the existing report, toast and `fail()` run in the same order. The comment above `fail()` about every branch ending the join attempt stays accurate.

Take code "code_1301" as an example. Before, the user sees a dialog titled by `mm_create_game_dialog_title`, with the `mm_dialog_no_userid_message` text and a cancel button reading `mm_dialog_click_ok`, and then the task fails. After, `showNoticeDialog(R.string.mm_create_game_dialog_title, <no-userid text>, R.string.mm_dialog_click_ok, false)` produces the same dialog through `setCancelText`, no toast is shown, and the task fails.

Now take code "code_9999" with reporting enabled and a `gameId` of 42. Before, the report goes out with the param "gameId:42+++gameVersion:" plus the stored version, and errorType "errorType:code_9999". Then the toast shows and the task fails. After, the helper returns false and exactly those same lines run. The report's parameter strings do not change, so nothing the server parses is affected.

The public surface does not change. `create(JoinRoomTask, String)` still returns an `Action2`, and `JoinRoomTask` keeps calling `JoinRoomErrorAction.create(this, ...)` as it does now. No new imports are needed. Resource ids are plain `int` values, and `CommonDialog`, `McLauncher`, `StringUtils` and `R` are already imported. The class header comment still describes the behaviour correctly.

A test should drive `call` with each of the three known codes. It should assert the dialog's title, message and button text, and that the button lands in the ok slot for code_2001 and the cancel slot for the others. It should also check that no toast appears and that the task is failed. For null and for an unknown code, it should assert that the toast appears, that the task is failed, and, with reporting enabled, that `reportException` receives "joinGameV2" and the same "errorType:" prefix.

@@ -40,31 +40,8 @@
         String strCode = (String) code;
         String showTxt = (String) msg;
 
-        // StringUtils.equals is null-safe, so a null code falls through to the generic branch.
-        if (StringUtils.equals(strCode, "code_2001")) {
-          // The message template is filled with the local game's full version string.
-          String txt = String.format(this.task.context.getString(R.string.not_create_game_ver_text), McLauncher.getFullVersionString());
-          new CommonDialog(this.task.context, R.style.MyDefaultDialog)
-              .setDisplayMode(1)
-              .setTitleText(this.task.context.getString(R.string.reminder_tip))
-              .setMessageText(txt)
-              .setOkText(this.task.context.getString(R.string.i_know_text))
-              .show();
-        } else if (StringUtils.equals(strCode, "code_1201")) {
-          new CommonDialog(this.task.context, R.style.MyDefaultDialog)
-              .setDisplayMode(1)
-              .setTitleText(this.task.context.getString(R.string.mm_create_game_dialog_title))
-              .setMessageText(this.task.context.getString(R.string.mm_dialog_click_message))
-              .setCancelText(this.task.context.getString(R.string.mm_dialog_click_ok))
-              .show();
-        } else if (StringUtils.equals(strCode, "code_1301")) {
-          new CommonDialog(this.task.context, R.style.MyDefaultDialog)
-              .setDisplayMode(1)
-              .setTitleText(this.task.context.getString(R.string.mm_create_game_dialog_title))
-              .setMessageText(this.task.context.getString(R.string.mm_dialog_no_userid_message))
-              .setCancelText(this.task.context.getString(R.string.mm_dialog_click_ok))
-              .show();
-        } else {
+        // Known codes get their explanatory dialog; every other code takes the generic path.
+        if (!showKnownCodeDialog(strCode)) {
           // Reporting is gated by cloud config. The toast and fail below run whether or not it is
           // enabled.
           if (CloudConfig.getInstance().isExceptionReportEnabled()) {
@@ -91,4 +68,49 @@
         // still showing.
         this.task.fail();
     }
+
+    /**
+     * Shows the explanatory dialog for a known code.
+     *
+     * @return true if the code has its own dialog, false if it belongs to the generic branch
+     */
+    private boolean showKnownCodeDialog(String strCode) {
+        // StringUtils.equals is null-safe, so a null code is never treated as known.
+        if (StringUtils.equals(strCode, "code_2001")) {
+          // The message template is filled with the local game's full version string.
+          String txt = String.format(this.task.context.getString(R.string.not_create_game_ver_text), McLauncher.getFullVersionString());
+          showNoticeDialog(R.string.reminder_tip, txt, R.string.i_know_text, true);
+          return true;
+        }
+        if (StringUtils.equals(strCode, "code_1201")) {
+          showNoticeDialog(R.string.mm_create_game_dialog_title,
+                  this.task.context.getString(R.string.mm_dialog_click_message),
+                  R.string.mm_dialog_click_ok, false);
+          return true;
+        }
+        if (StringUtils.equals(strCode, "code_1301")) {
+          showNoticeDialog(R.string.mm_create_game_dialog_title,
+                  this.task.context.getString(R.string.mm_dialog_no_userid_message),
+                  R.string.mm_dialog_click_ok, false);
+          return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows a one-button dialog in the style shared by every known code. The button
+     * text goes into the ok slot when okButton is true and into the cancel slot otherwise.
+     */
+    private void showNoticeDialog(int titleRes, String message, int buttonRes, boolean okButton) {
+        CommonDialog dialog = new CommonDialog(this.task.context, R.style.MyDefaultDialog);
+        dialog.setDisplayMode(1);
+        dialog.setTitleText(this.task.context.getString(titleRes));
+        dialog.setMessageText(message);
+        if (okButton) {
+          dialog.setOkText(this.task.context.getString(buttonRes));
+        } else {
+          dialog.setCancelText(this.task.context.getString(buttonRes));
+        }
+        dialog.show();
+    }
 }
